Saving a favorite from the preview screen is fragile. Tapping save twice starts two requests and leaves the first progress dialog stuck on screen. Cancelling the progress dialog with back does not really abandon the save: a notice still pops up later and closes the preview. A failed save always ends the preview, so the user cannot simply try again. A page with no URL yet is still sent off as a favorite. Saving should run one request at a time and drop results the user walked away from. A failure should leave the preview open for a retry.

Right now the save branch of onClick builds a fresh ProgressDialog, assigns it to the single dialog field, shows it and calls FavoriteManager.addFavorite with whatever webview_container.getUrl() returns. The callbacks relay the outcome through sendMainHandlerMessage as 1 or -1 with msg[0] as the object. processMainHandleMessage then calls dialogDismiss and showAlertDialog. Nothing records that a save is running, and nothing ties a result to the request that produced it.

The first consequence is a double tap. Each tap creates a ProgressDialog and overwrites dialog, so after two quick taps the field holds only the second one. When the first result arrives, dialogDismiss closes the second dialog and showAlertDialog reassigns the field to the notice. The first progress dialog is now unreachable and stays on screen. The second request also produces a second notice. With two taps the user ends up with one orphaned spinner, two requests and two notices, the second dismissing the first.

The second consequence is cancellation. The progress dialog is cancelable, so back closes it, but the comment on that line already admits the request keeps going and its result still shows a notice. That notice is not cancelable, and its footer finishes the activity. So a user who backed out of saving is later forced out of the preview by a notice about a save they abandoned.

The third is failure handling. initDialogView wires the footer to dialogDismiss followed by mActivity.finish() in every case. A failed save therefore ends the preview exactly like a successful one. The page the user wanted to keep is gone, and the obvious next step, trying again, is not possible.

I want a small amount of save state in the controller: a flag saying a save is in flight, and an increasing request id. A tap on save while the flag is set does nothing. Starting a save increments the id and captures it in a final local that the callbacks and the cancel listener close over. Cancelling the progress dialog bumps the id again and clears the flag, so the user can tap save again at once. A result is acted on only if it carries the current id. The flag alone cannot tell a stale result from a live one once the user has cancelled and started over, and that is why I use a token rather than a count of results to ignore. Results need not arrive in the order the requests were made, so counting would be wrong.

The id has to travel with the result to the main thread. I wrap the payload in a small private SaveResult holding the id and the original callback object, and pass it to sendMainHandlerMessage in place of msg[0]. Since processMainHandleMessage only reads the code today, nothing downstream loses information. sendMainHandlerMessage probably stores the object in msg.obj, and the check reads it from there. To stay safe if that ever differs, a message whose obj is not a SaveResult counts as current, which is the old behaviour. The codes 1 and -1 stay as they are, so anything in the base class keyed on them behaves the same.

I keep the id comparison on the main thread instead of doing it in the callback. The callback may run on a network thread, while the cancel listener and processMainHandleMessage both run on the main thread. Comparing there avoids a race without making the fields volatile or locking. While I am in the callbacks I also stop indexing msg[0] blindly. A small helper returns the first argument or null, so a callback invoked with no arguments no longer throws before the handler is reached.

For failures, showAlertDialog and initDialogView take one more parameter saying whether closing the notice should finish the activity. Success passes true and keeps today's behaviour: dismiss, then finish. Failure passes false, so the footer only dismisses the notice and the preview stays open for another try. Both methods are private, so no caller outside this class is affected. The notice stays non-cancelable, since the footer is still the one way out. The comments that said the footer always finishes the activity become false and have to be rewritten, and so does the file header, which described the notice footer as closing the activity.

An empty page is the last gap. getUrl() can return null before anything has loaded. Today that null goes straight into addFavorite, and what happens next depends on the manager. I would rather fail immediately with the existing failure notice, in its retryable form, and send nothing. I treat a URL that is null or blank after trimming as missing. I use only the existing failure strings, because I do not want to invent resource text.

The switch in onClick shrinks to a call to a new private startSave method holding the flow. The flow keeps the same ProgressDialog settings, the same title string and the same addFavorite arguments, apart from the URL being read once into a local. The progress dialog is built in a local so the cancel listener can be attached before it is assigned to dialog. That keeps the invariant that dialog points at whatever is currently showing, which dialogDismiss relies on.

In processMainHandleMessage both cases first check that the result is current and break out if not. They then clear the saving flag, dismiss the progress dialog and show the notice. Dismissing before showing still matters for the reason the existing comment gives, so that comment stays with the failure case. A stale result does nothing at all. It does not dismiss the dialog field, which at that moment may be the progress dialog of a newer save.

Take one example. The user taps save, then presses back, and the first request later succeeds. Today the success notice appears over the preview, and its footer finishes the activity. With the new state, the save starts with mSaveRequestId at 1. The cancel raises it to 2 and clears mSaving. The incoming SaveResult carries requestId 1, does not match, and is dropped, so the user stays on the preview untouched. Take another: two taps within a second. Today that gives two dialogs and two requests. Now the second tap finds mSaving true and returns, so there is one dialog, one request and one notice.

Edge cases I still want to cover. If showing the notice throws BadTokenException, it is swallowed as before, and mSaving is already cleared, so nothing stays locked. If the user cancels and then taps save again before the old request returns, the new save gets id 3. The old result with id 1 is ignored, and the new one is shown. The cancel listener bumps the id only if its captured id is still current, so a late cancel from an old dialog cannot invalidate a newer save.

Tests should pin down several things: a second tap while saving starts no second request; a cancelled save's result shows no notice and leaves the activity running; a failure notice's footer dismisses without finishing; a success notice's footer still finishes; and a null or blank URL shows the failure notice without calling addFavorite.

@@ -1,9 +1,12 @@
 /*
  * Runs the favorite-preview screen of CodeScanPreviewActivity. It shows save and cancel in place
  * of the back icon; cancel goes back, and save adds the web view's current URL as a favorite.
- * While saving, a ProgressDialog is shown. The addFavorite result is relayed through
- * sendMainHandlerMessage as code 1 or -1, and processMainHandleMessage swaps the progress dialog
- * for a success or failure notice whose footer closes the activity. One dialog field holds
+ * While saving, a ProgressDialog is shown and further save taps are ignored. The addFavorite
+ * result is relayed through sendMainHandlerMessage as code 1 or -1 together with the id of the
+ * request it answers, and processMainHandleMessage swaps the progress dialog for a success or
+ * failure notice. Results of a save the user cancelled, or of an older save, are dropped. The
+ * success notice's footer closes the activity; the failure notice's footer only closes the
+ * notice so save can be tried again. A page without a URL fails at once. One dialog field holds
  * whichever dialog is current, so dialogDismiss acts on the latest one.
  */
 package com.weldario.mark.app.controller;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,22 @@
 
 	private CodeScanPreviewActivity mActivity;
 	private AlertDialog dialog;
+	// Id of the save whose result may still be shown. It grows with every new save and whenever
+	// the user cancels the progress dialog, so results of older or abandoned saves are dropped.
+	private int mSaveRequestId;
+	// True from the start of a save until its result is handled or the user cancels it.
+	private boolean mSaving;
+
+	// Carries the addFavorite payload together with the id of the save it answers.
+	private static class SaveResult {
+		final int requestId;
+		final Object data;
+
+		SaveResult(int requestId, Object data) {
+			this.requestId = requestId;
+			this.data = data;
+		}
+	}
 
 	public CodeScanPreviewController(CodeScanPreviewActivity act) {
 		super(act);
@@ -60,30 +80,64 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.tv_save:
-			dialog = new ProgressDialog(mActivity);
-			// Back can cancel the progress dialog but a tap outside cannot; cancelling does not
-			// stop the addFavorite request, whose result still shows a notice.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setTitle(mActivity.getResources().getString(R.string.collecting));
-			dialog.show();
-			FavoriteManager.addFavorite(mActivity.webview_container.getUrl(), "", new ICallBack() {
-				@Override
-				public void onSuccess(Object... msg) {
-					// msg[0] requires at least one callback argument; processMainHandleMessage
-					// reads only the code, not the object.
-					sendMainHandlerMessage(1, msg[0]);
+			startSave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startSave() {
+		// A save already in flight keeps its progress dialog; another tap must not start a second
+		// request or replace the dialog field.
+		if (mSaving) {
+			return;
+		}
+		String url = mActivity.webview_container.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			showAlertDialog(mActivity,R.string.favorite_dialog_title_failed,R.string.favorite_dialog_body_failed,false);
+			return;
+		}
+		mSaving = true;
+		final int requestId = ++mSaveRequestId;
+		ProgressDialog progress = new ProgressDialog(mActivity);
+		// Back can cancel the progress dialog but a tap outside cannot; cancelling does not
+		// stop the addFavorite request, but its result is then dropped.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setTitle(mActivity.getResources().getString(R.string.collecting));
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (requestId == mSaveRequestId) {
+					mSaveRequestId++;
+					mSaving = false;
 				}
-				
-				@Override
-				public void onFailed(Object... msg) {
-					sendMainHandlerMessage(-1, msg[0]);
-				}
-			});
-			break;
-		default:
-			break;
-		}
+			}
+		});
+		dialog = progress;
+		dialog.show();
+		FavoriteManager.addFavorite(url, "", new ICallBack() {
+			@Override
+			public void onSuccess(Object... msg) {
+				// processMainHandleMessage reads the code and the request id, not the payload.
+				sendMainHandlerMessage(1, new SaveResult(requestId, firstArg(msg)));
+			}
+
+			@Override
+			public void onFailed(Object... msg) {
+				sendMainHandlerMessage(-1, new SaveResult(requestId, firstArg(msg)));
+			}
+		});
+	}
+
+	private static Object firstArg(Object... msg) {
+		return msg != null && msg.length > 0 ? msg[0] : null;
+	}
+
+	private boolean isCurrentSave(Object obj) {
+		// A result without a request id is treated as current, as before.
+		return !(obj instanceof SaveResult) || ((SaveResult) obj).requestId == mSaveRequestId;
 	}
 
 	@Override
@@ -91,30 +145,39 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 		case -1:
+			if (!isCurrentSave(msg.obj)) {
+				break;
+			}
+			mSaving = false;
 			// The progress dialog is dismissed first because showAlertDialog reassigns the dialog
 			// field, after which the progress dialog could no longer be reached.
 			dialogDismiss();
-			showAlertDialog(mActivity,R.string.favorite_dialog_title_failed,R.string.favorite_dialog_body_failed);
+			// A failed save leaves the preview open so save can be tapped again.
+			showAlertDialog(mActivity,R.string.favorite_dialog_title_failed,R.string.favorite_dialog_body_failed,false);
 			break;
 		case 1:
+			if (!isCurrentSave(msg.obj)) {
+				break;
+			}
+			mSaving = false;
 			dialogDismiss();
-			showAlertDialog(mActivity,R.string.favorite_dialog_title_success,R.string.favorite_dialog_body);
+			showAlertDialog(mActivity,R.string.favorite_dialog_title_success,R.string.favorite_dialog_body,true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showAlertDialog(Context ctx, int resIdTitle, int resIdBody) {
+	private void showAlertDialog(Context ctx, int resIdTitle, int resIdBody, boolean finishOnClose) {
 		View view = View.inflate(ctx, R.layout.dialog_favorite_notice,null);
-		initDialogView(view,resIdTitle,resIdBody);
+		initDialogView(view,resIdTitle,resIdBody,finishOnClose);
 		// If show throws BadTokenException, for example while the activity is finishing, the
 		// notice is skipped without any message.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			dialog = builder.create();
-			// The notice cannot be cancelled, so its footer, which also finishes the activity, is
-			// the only way to close it.
+			// The notice cannot be cancelled, so its footer, which also finishes the activity when
+			// finishOnClose is set, is the only way to close it.
 			dialog.setCancelable(false);
 			dialog.show();
 			dialog.getWindow().setContentView(view);
@@ -123,7 +186,7 @@
 		}
 	}
 
-	private void initDialogView(View view, int resIdTitle, int resIdBody) {
+	private void initDialogView(View view, int resIdTitle, int resIdBody, final boolean finishOnClose) {
 		TextView tv_dialog_footer = (TextView) view.findViewById(R.id.tv_dialog_footer);
 		TextView tv_dialog_body = (TextView) view.findViewById(R.id.tv_dialog_body);
 		TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -132,9 +195,12 @@
 		tv_dialog_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer ends the preview on both success and failure.
+				// The footer ends the preview after a successful save; after a failure it only
+				// closes the notice so save can be tapped again.
 				dialogDismiss();
-				mActivity.finish();
+				if (finishOnClose) {
+					mActivity.finish();
+				}
 			}
 		});
 	}
